Renaming or deleting a profile is confirmed in a dialog, and the profile list can be updated while that dialog is open. Confirming then still sends the rename or delete for a profile the list no longer holds, and nothing reports it. Such a request should be ignored and leave a warning in the log naming the action and the profile. Profiles still in the list must behave as today.

Today renameProfile and delProfile both pass the profile straight to ProfileServiceProcessor as their first statement. Neither asks whether that profile is still in the list the adapter works on. The header comment says that updateProfiles replaces the shared state and that both operations come through a dialog, so time passes between choosing a profile and confirming. The fragment calls updateProfiles with values from its UI state, so a refresh during that time is probably quite ordinary.

Suppose the list is [A, B, C] and the delete dialog is open for B, named "Studio". An update then leaves [A, C], and the user confirms. At present removeProfile is called for B anyway. Execution then continues to the step whose comment says that deleting the remote profile applies another profile, so a late remoteProfile value could probably switch the device as well. With the check in place, no entry of [A, C] matches B by idEquals, so delProfile logs `Cannot delete profile "Studio": it is no longer in the list` and returns before any of that. If B is still listed, the check passes and removeProfile is called exactly as before. Rename follows the same pattern: a stale B gets the "rename" warning and no call, while a listed B gets its new name.

I put the check at the start of the two operations rather than where the dialogs are opened. A check at opening time cannot notice an update that arrives while the dialog is up, and that is the case that matters. I also considered wrapping the processor calls in a try/catch, but nothing here shows that they throw for an unknown profile, and a broad catch would hide unrelated faults. Matching uses idEquals rather than reference equality, because an update may bring new objects for the same profiles, and those must still count as listed.

The check has to come before the processor call, since removing a profile could itself change the list. An empty list matches nothing, so both operations are skipped in that case. The user gets no on-screen message: the dialog simply closes and the warning goes to the log, because a visible text would need a new string resource. Code that calls either function directly with an unlisted profile will also find the request ignored. The fragment only constructs the adapter and calls updateProfiles, so it is unaffected. The header comment says that both operations call the processor, so it needs the new condition.

A test should pass in [A, B, C], then [A, C], and call delProfile and renameProfile with B. It should verify that the processor receives neither call and that onClickProfile is not invoked, even when remoteProfile is still B. A second case should use a different object with the same id as a listed profile and confirm that both calls still go through.

@@ -4,13 +4,15 @@
  * profile. updateProfiles replaces all three pieces of shared state and redraws every row, so rows
  * only reflect what was last passed in. Rename flows through ProfileRenameAlertHelper into
  * renameProfile, and delete through a confirmation dialog into delProfile, both of which call the
- * ProfileServiceProcessor singleton. onClickProfile is called when a row's apply text is tapped,
+ * ProfileServiceProcessor singleton only while the profile is still in the current list.
+ * onClickProfile is called when a row's apply text is tapped,
  * and also by delProfile to apply another profile after the remote one is deleted.
  */
 package com.norvivo.app_noble.telvaza.profile
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -140,7 +142,27 @@
             .show()
     }
 
+    /**
+     * Checks that the current list still holds the profile, and logs a warning if it does not.
+     * The dialogs keep the profile they were opened for, while updateProfiles may replace the
+     * list before the user confirms.
+     */
+    private fun isStillListed(profile: ProfileData, action: String): Boolean {
+        // Matching is by idEquals because an update may bring new objects for the same profiles.
+        val isListed = profiles.any { it.idEquals(profile) }
+        if (!isListed) {
+            Log.w(
+                "ProfilesAdapter",
+                "Cannot $action profile \"${profile.name}\": it is no longer in the list"
+            )
+        }
+        return isListed
+    }
+
     fun renameProfile(profile: ProfileData, name : String) {
+        if (!isStillListed(profile, "rename")) {
+            return
+        }
         ProfileServiceProcessor.getInstance().renameProfile(profile, name)
 
         // If the renamed profile is the remote profile, update the remote profile
@@ -154,6 +176,10 @@
     }
 
     fun delProfile(profile: ProfileData) {
+        // Checked before the removal, which could itself change the list.
+        if (!isStillListed(profile, "delete")) {
+            return
+        }
         ProfileServiceProcessor.getInstance().removeProfile(profile)
 
         // If the deleted profile is the remote profile, remove it from the list
